When a check in the StringUtility tests fails, the report often does not say which input was wrong. Several assertions in one test expect the same value. A failure therefore reads only as an expected and an actual result, and the reader has to trace the line number back to the style name, id or content that was checked. A mismatch in the long paragraph is also shown only as a shortened fragment.

Each failure should identify the input or case behind it, and a paragraph mismatch should show the whole HTML produced. Every input and expected value checked today must stay covered.

The weakness here is in what the tests say when they fail, not in what they check. Nearly every test makes several calls to the two-argument assertEquals, which reports only the expected and the actual value. That is enough when a test has one assertion. In the enum mapping test, nine assertions follow one another, and four of them expect a constant named UNKNOWN, so the values alone do not identify the failing call.

A concrete case shows the gap. Suppose fromIntToItemType(16) starts to return LABVALUES. Under the present lines the failure text is "expected:<UNKNOWN> but was:<LABVALUES>", and the id 16 appears nowhere in it. The stack trace does lead to the line, but a summary that prints only the message leaves the reader guessing. With the id in the message, the same failure reads "Item type for id 16 expected:<UNKNOWN> but was:<LABVALUES>", which can be understood without opening the source.

For the mapping test I want the input in the message without writing each input twice. A hand-written message beside every call would repeat the literal, and the two copies could drift apart when someone changes an id. So I put the inputs and expected constants into small lists of pairs and build both the call and the message from the same element. The style names, the item type ids and the sub-item type ids each get their own list, because they go to different functions. The id 10 also appears in both the item and the sub-item checks, so the message has to say which mapping it belongs to.

The null style needs some care. Today the test passes null itself to fromStringToTextStyle, not a Style that holds a null name, and that distinction has to survive. Building the argument with name?.let { Style(1, null, it) } keeps it: a null name yields a null argument, while the empty string still yields a real Style. I put angle brackets around the name in the message, so the empty name shows as <> and the null case shows as <null>. Without the brackets, the empty name would look like a message that was cut off.

The complete content test is different, because its inputs are objects with several lists and there is no short literal that identifies them. What separates the cases is the situation: a cross-ref with an asset, a cross-ref without one, an intra-ref with a target, unstyled text without a final period, and unstyled text ending in a period. I name those situations directly as messages and leave the calls where they are. Forcing them into a table would hide how each content is built and gain nothing. If the sentence wrongly gained a trailing space, the present text would be "expected:<Fin.[]> but was:<Fin.[ ]>". The new text puts "Unstyled text ending in a period" in front of that, which states the broken rule.

The glossary test has only two cases, and they differ only in the style name and the expected HTML. A pair list fits there as well, with the style name in the message. The argument lists stay the same, including the three empty ones, so cross-ref is still expected to give plain "pulso" and sub is still expected to give "<sub>pulso</sub>".

The paragraph test has a single assertion, so there is no doubt about which call failed, but its message has another problem. When two strings differ, JUnit shortens a long common beginning or end to an ellipsis. For a paragraph built from this many pieces, that hides most of the output around the mismatch. I pass the full html as part of the message, so the reader sees the complete result as well as the shortened comparison. The expected string itself does not change.

I considered collecting all failures in a test instead of stopping at the first one, and also a parameterized runner. Either would report more per run, but both change how the tests are organised, and the need here is only that a failure explains itself. A loop therefore still stops at its first mismatch, just as the consecutive assertions do now. One consequence is that all elements of a loop share the same assertion line in the stack trace, so the message must carry the input. That is why every loop builds its message from the element.

No import is needed, because the three-argument assertEquals is another overload of the function already in use, and the pairs come from the Kotlin standard library. I also add a line to the header comment, so that whoever adds a case knows to keep its message specific. The way to check the result is to change one expected value at a time temporarily, for example the one for id 16 or the one for the empty style name, and confirm that the failure names that input.

@@ -2,6 +2,7 @@
  * Checks that StringUtility turns content pieces into HTML and maps style strings and ints to
  * their enums. The content helper builds a Content with one style and an optional cross-ref
  * target. The tests compare exact strings, so every space in the expected output matters.
+ * Where one test checks several inputs, each failure message names the input or case that failed.
  */
 package com.garvirio.core.util
 
@@ -39,6 +40,7 @@
         // x, sup and sub get none. The cross-ref to f1 yields nothing at all. bold_italic nests b
         // inside i, with its space inside the i.
         assertEquals(
+            "Full paragraph is <$html>",
             "<b>Dosis</b> <i>oral</i> x<sup>2</sup><sub>3</sub><a href=''>ver</a> <a href=''>aquí</a> <i><b>lista</b> </i> ",
             html
         )
@@ -48,15 +50,28 @@
     fun styleStringsAndIdsMapToTheirEnums() {
         // Style names match exactly and by case: null, empty and Bold all give UNKNOWN, and item
         // type 16 maps to UNKNOWN.
-        assertEquals(TextStyles.UNKNOWN, utility.fromStringToTextStyle(null))
-        assertEquals(TextStyles.UNKNOWN, utility.fromStringToTextStyle(Style(1, null, "")))
-        assertEquals(TextStyles.UNKNOWN, utility.fromStringToTextStyle(Style(1, null, "Bold")))
-        assertEquals(TextStyles.FIGURE, utility.fromStringToTextStyle(Style(1, null, "figure")))
-        assertEquals(ItemHomeType.CHECKLIST, utility.fromIntToItemType(10))
-        assertEquals(ItemHomeType.LABVALUES, utility.fromIntToItemType(18))
-        assertEquals(ItemHomeType.UNKNOWN, utility.fromIntToItemType(16))
-        assertEquals(SubItemTypes.SIMPLE_SURVIVING, utility.fromIntToSubItemType(31))
-        assertEquals(SubItemTypes.ANATOMY_GLOSSARY, utility.fromIntToSubItemType(10))
+        listOf(
+            null to TextStyles.UNKNOWN,
+            "" to TextStyles.UNKNOWN,
+            "Bold" to TextStyles.UNKNOWN,
+            "figure" to TextStyles.FIGURE
+        ).forEach { (name, expected) ->
+            val style = name?.let { Style(1, null, it) }
+            assertEquals("Text style for <$name>", expected, utility.fromStringToTextStyle(style))
+        }
+        listOf(
+            10 to ItemHomeType.CHECKLIST,
+            18 to ItemHomeType.LABVALUES,
+            16 to ItemHomeType.UNKNOWN
+        ).forEach { (id, expected) ->
+            assertEquals("Item type for id $id", expected, utility.fromIntToItemType(id))
+        }
+        listOf(
+            31 to SubItemTypes.SIMPLE_SURVIVING,
+            10 to SubItemTypes.ANATOMY_GLOSSARY
+        ).forEach { (id, expected) ->
+            assertEquals("Sub-item type for id $id", expected, utility.fromIntToSubItemType(id))
+        }
     }
 
     @Test
@@ -67,20 +82,34 @@
         // one. An intra-ref link takes the IntraRef's target. Unstyled text gets a trailing space,
         // except text ending in a period, which gets none.
         val withAsset = CompleteContent(text, listOf(Asset(1, 0, 1, "a1", null, null, null, "https://example.org/x")), listOf(crossRef), listOf(), listOf())
-        assertEquals("<a href='https://example.org/x'>Corazón</a> ", utility.getContentWithStyle(withAsset))
-        assertEquals("<a href=''>Corazón</a> ", utility.getContentWithStyle(CompleteContent(text, listOf(), listOf(crossRef), listOf(), listOf())))
+        assertEquals("Cross-ref with an asset", "<a href='https://example.org/x'>Corazón</a> ", utility.getContentWithStyle(withAsset))
+        assertEquals(
+            "Cross-ref without an asset",
+            "<a href=''>Corazón</a> ",
+            utility.getContentWithStyle(CompleteContent(text, listOf(), listOf(crossRef), listOf(), listOf()))
+        )
         val intra = CompleteContent(text, listOf(), listOf(Style(1, null, "intra-ref")), listOf(IntraRef(1, null, "p4", null)), listOf())
-        assertEquals("<a href='p4'>Corazón</a> ", utility.getContentWithStyle(intra))
-        assertEquals("Corazón ", utility.getContentWithStyle(CompleteContent(text, listOf(), listOf(), listOf(), listOf())))
+        assertEquals("Intra-ref with a target", "<a href='p4'>Corazón</a> ", utility.getContentWithStyle(intra))
+        assertEquals(
+            "Unstyled text without a final period",
+            "Corazón ",
+            utility.getContentWithStyle(CompleteContent(text, listOf(), listOf(), listOf(), listOf()))
+        )
         val sentence = Content(1, 1, "Fin.", null, null)
-        assertEquals("Fin.", utility.getContentWithStyle(CompleteContent(sentence, listOf(), listOf(), listOf(), listOf())))
+        assertEquals(
+            "Unstyled text ending in a period",
+            "Fin.",
+            utility.getContentWithStyle(CompleteContent(sentence, listOf(), listOf(), listOf(), listOf()))
+        )
     }
 
     @Test
     fun glossaryTextIsNeverALink() {
         val text = GlossaryText(1, 1, "pulso", 1)
         // Glossary text drops cross-ref styling entirely but keeps sub.
-        assertEquals("pulso", utility.getGlossaryTextWithoutRefStyle(CompleteGlossaryText(text, listOf(), listOf(), listOf(), listOf(Style(1, null, "cross-ref")))))
-        assertEquals("<sub>pulso</sub>", utility.getGlossaryTextWithoutRefStyle(CompleteGlossaryText(text, listOf(), listOf(), listOf(), listOf(Style(1, null, "sub")))))
+        listOf("cross-ref" to "pulso", "sub" to "<sub>pulso</sub>").forEach { (style, expected) ->
+            val complete = CompleteGlossaryText(text, listOf(), listOf(), listOf(), listOf(Style(1, null, style)))
+            assertEquals("Glossary text with style $style", expected, utility.getGlossaryTextWithoutRefStyle(complete))
+        }
     }
 }
